The output-prefix test builds every key with the same id, 0x01020304, so it only ever checks the leading byte of each prefix. Nothing shows that the key id ends up in the prefix, or that keys with different ids go under separate prefixes. The test should cover that.

The `key()` helper always calls `setKeyId(0x01020304)`, and its comment says so: the prefixes checked later differ only in their leading byte. So the test would still pass if the id were ignored and every TINK key got the same prefix. It would also pass if the id were written in the wrong byte order in a way that happens to give 1, 2, 3, 4, or if keys with different ids were all piled into one prefix list. The key id is half of what the prefix encodes, and the test never varies it.

I want a second form of `key()` that takes the id. The existing two-argument form will forward to it with 0x01020304. Every current call keeps its exact key, and the doc comment changes to say the fixed id is only the default. I prefer this to changing the id in one of the existing calls, because those assertions (entries 0 to 3 and the shared LEGACY/CRUNCHY list) depend on the common id and should stay as they are.

In the first test, after the existing checks, I add a TINK key and a LEGACY key with id 0x0A0B0C0D. Big-endian, that id gives {1, 10, 11, 12, 13} for TINK and {0, 10, 11, 12, 13} for LEGACY. Today only id 0x01020304 is tried, giving {1, 1, 2, 3, 4}. The new assertions also check that the list under {1, 1, 2, 3, 4} still holds only `entries.get(0)`, and that {1, 10, 11, 12, 13} holds only the new TINK entry. That pins down the separation by id, in the prefix-map lookup by byte content.

There is one edge case. I read the new entries at indexes 4 and 5 through `entries`, which was taken from `set.secondary` before the adds. That works only if `secondary` is the live list the set appends to, which is probably the case given how the earlier entries are read. Both new adds are non-primary, so `tertiary` stays `entries.get(0)`. The other two tests do not use the new form of the helper and behave the same.

@@ -45,11 +45,15 @@
 
 public class KeysetAndSocketTest {
     /**
-     * Every key gets id 0x01020304, so the prefixes checked below differ only in their leading
-     * byte.
+     * Keys get id 0x01020304 unless another id is given, so most prefixes checked below differ
+     * only in their leading byte.
      */
     private static KeysetKey key(KeyStatusType status, com.google.crypto.tink.proto.OutputPrefixType prefix) {
-        return new KeysetKey(Keyset.Key.newBuilder().setKeyId(0x01020304).setStatus(status).setOutputPrefixType(prefix)
+        return key(0x01020304, status, prefix);
+    }
+
+    private static KeysetKey key(int id, KeyStatusType status, com.google.crypto.tink.proto.OutputPrefixType prefix) {
+        return new KeysetKey(Keyset.Key.newBuilder().setKeyId(id).setStatus(status).setOutputPrefixType(prefix)
                 .setKeyData(KeyData.newBuilder().setTypeUrl("type.googleapis.com/test.Key").setValue(ByteString.copyFromUtf8("k"))
                         .setKeyMaterialType(KeyData.KeyMaterialType.SYMMETRIC)).build());
     }
@@ -74,6 +78,13 @@
         // primary maps prefixes to entry lists in insertion order, and CRUNCHY shares LEGACY's
         // prefix. A fresh PrefixKey finds the list, so keys compare by byte content.
         assertEquals(Arrays.asList(entries.get(1), entries.get(3)), ((Map) set.primary).get(new PrefixKey(new byte[] {0, 1, 2, 3, 4})));
+        // A key with another id gets its own prefix, so the lists above do not grow.
+        set.addPrimitive("other", null, key(0x0A0B0C0D, ENABLED, TINK), false);
+        set.addPrimitive(null, "other legacy", key(0x0A0B0C0D, ENABLED, LEGACY), false);
+        assertArrayEquals(new byte[] {1, 10, 11, 12, 13}, entries.get(4).identifier);
+        assertArrayEquals(new byte[] {0, 10, 11, 12, 13}, entries.get(5).identifier);
+        assertEquals(Arrays.asList(entries.get(0)), ((Map) set.primary).get(new PrefixKey(new byte[] {1, 1, 2, 3, 4})));
+        assertEquals(Arrays.asList(entries.get(4)), ((Map) set.primary).get(new PrefixKey(new byte[] {1, 10, 11, 12, 13})));
     }
 
     @Test
